The permission tips view only accepts one finished block of text, either plain or HTML. Every host that wants to list the permissions it asks for, each with a short title and an explanation, has to build the HTML string by hand. That repeats the same formatting in every caller. It also breaks when a title or explanation contains characters such as "<" or "&", which are then read as markup.

The view should let a host give an optional intro line plus a list of title and explanation pairs as plain text. It should lay them out consistently and show exactly what was passed in.

Today the view has two ways to fill its text area. setPermissionContent puts a CharSequence straight into mPermissionContentTV. setPermissionContentWithHtml parses a string with Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up, and passes the result on. Both expect the caller to have composed the whole message already.

That fits a single paragraph. It does not fit what a permission tips screen usually shows, which is a short lead-in followed by one entry per permission: a bold name, then a sentence saying why it is needed. A host that wants that today has to write its own loop that joins bold tags and line breaks; the only caller shown, a test, passes a hand-written string like "We need <b>storage</b>".

The trouble goes beyond duplicated loops. Those strings are parsed as HTML, so any user-facing text that contains markup characters is reinterpreted. Take the explanation "Save <replays> & logs" passed to setPermissionContentWithHtml. Its "<replays>" is an unknown tag and is probably dropped, so the view shows something like "Save  & logs". A bare "&" followed by letters could also be read as an entity. Translated strings are exactly where such characters appear, and the caller has no helper in this class to escape them.

So I want the view itself to own the list layout. The host should pass plain strings, and the view should escape them and compose the markup. The layout is named for permission tips and already has a dedicated content area, so the list format belongs here rather than in each host.

The surface I have in mind has four parts. setPermissionIntro sets an optional lead-in. addPermissionItem appends one entry from a title and a description. clearPermissionItems empties the list. A private renderPermissionItems rebuilds the text after every change. I rebuild the whole string each time rather than appending to the TextView. Lists are a handful of entries, and a full rebuild keeps the intro, the separators and the order in one place. It also makes clearing or changing the intro trivial.

One alternative would be to build a SpannableStringBuilder with StyleSpan bold spans and skip HTML. That would avoid escaping altogether, but it would duplicate the platform-specific path the file already has in setPermissionContentWithHtml, including the API 24 branch. Routing the composed string through that method keeps one rendering path. It also means the list looks the same as HTML content hosts already push through today. The cost is that I must escape every piece of caller text. TextUtils.htmlEncode covers "<", ">", "&" and both quote characters. After encoding I turn "\r\n" and "\n" into "<br>", so multi-line descriptions keep their breaks instead of collapsing into spaces as HTML whitespace would.

The entries are kept in a small private static final PermissionItem class holding title and description. Two parallel lists would work too, but they invite mismatched indices. The class is private because hosts never need to construct one; they only call addPermissionItem. The list field is final and is created by a field initializer. Java runs that after super(context) and before the constructor body calls initPermissionLayout. The list therefore exists before any method can touch it, and I need no null checks on the list itself.

Composition rules are as follows. The intro is written first if it is non-empty. Before each entry, "<br><br>" goes in whenever something has already been written, giving a blank line between blocks. A non-empty title is wrapped in "<b>" tags. A "<br>" separates title and description only when both are present. An entry with both parts empty is ignored by addPermissionItem, because it would only produce a stray gap.

As a worked example, take intro "The game needs:" and one entry with title "Storage" and description "Save <replays> & logs". The composed string is "The game needs:<br><br><b>Storage</b><br>Save &lt;replays&gt; &amp; logs". After Html.fromHtml, the view shows the intro, a blank line, a bold "Storage", and on the next line the literal text "Save <replays> & logs". Under the present lines, the same description pushed through setPermissionContentWithHtml probably loses "<replays>". As a second example, a lone entry with title "Camera" and null description renders as just "<b>Camera</b>", with no leading separator and no trailing break.

The view keeps a single text area, so I need to settle how the list interacts with the existing setters. Each list change re-renders and replaces whatever is in mPermissionContentTV, including content set earlier through setPermissionContent or setPermissionContentWithHtml. A later direct call to either setter replaces the list text until the next list change. Neither setter clears the stored items. I state this in the header comment so hosts do not mix the two styles by accident. Callers that use only the old setters see no difference at all, because nothing in them changes.

Lifecycle needs care because the class promises that setters do nothing after onDestroy. onDestroy now also nulls mPermissionIntro and clears mPermissionItems. setPermissionIntro and addPermissionItem return early when mPermissionContentTV is null, so nothing is stored after destruction. renderPermissionItems has the same guard. clearPermissionItems may still clear the already empty list, which is harmless. Calling these on a destroyed layout, as the existing tests do with the other setters, stays a quiet no-op.

Outside the new methods and the class, the supporting changes are small. I import TextUtils, ArrayList and List. I add the two new fields beside the existing view fields at the bottom, in the file's style. I extend the class header comment so it describes the list support and the replacement rule truthfully. No existing method signature or behaviour moves. The nested OnClickListener and the setOnClickListener overload stay as they are.

A test should pin down several things. It should check the escaping case above, where the displayed text contains the literal "<replays>" and "&". It should check that a title appears with a bold StyleSpan over exactly its characters. It should check that an entry with both parts empty adds nothing, and that clearPermissionItems followed by an intro leaves only the intro text. It should check that a direct setPermissionContent after adding items shows the direct text. It should check that after onDestroy, addPermissionItem and setPermissionIntro neither throw nor change anything. A multi-line description containing "\n" should come out with a line break where the newline was.

One edge case deserves mention. FROM_HTML_MODE_COMPACT treats "<br>" as a single newline, so the "<br><br>" separator gives one blank line between blocks on API 24 and up. The legacy one-argument fromHtml does the same with "<br>". Spacing should therefore match across releases, and the shared rendering path is what keeps them aligned.

@@ -1,6 +1,10 @@
 /*
  * Inflates a named permission-tips layout into this view, shows plain or HTML text in it, and
- * passes the confirm button's click to one listener set by the host. View ids are looked up by
+ * passes the confirm button's click to one listener set by the host. Hosts may instead give an
+ * optional intro and a list of permission entries (title plus description) as plain text; the view
+ * escapes them and lays them out itself. Each change to the intro or the list re-renders and
+ * replaces the whole content, and a later setPermissionContent call replaces the list text until
+ * the next list change. View ids are looked up by
  * name through MSDKPolicyResourceUtil while constructing, and every setter null-checks the stored
  * views, so after onDestroy clears them the setters do nothing.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPermissionLayout extends RelativeLayout
 {
 	/**
@@ -39,6 +47,19 @@
 
 	public interface OnClickListener {
 		void onConfirmBtnClick();
+	}
+
+	/**
+	 * One entry of the permission list: a short title shown in bold and its explanation below it.
+	 */
+	private static final class PermissionItem {
+		final String title;
+		final String description;
+
+		PermissionItem(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
 	}
 
 	public MSDKPermissionLayout(final Context context) {
@@ -116,6 +137,75 @@
 		this.setPermissionContent(contentTmp);
 	}
 
+	// 设置权限列表前的说明文字，按纯文本处理；传null表示不显示说明
+	public void setPermissionIntro(String intro)
+	{
+		if (mPermissionContentTV == null) {
+			return;
+		}
+
+		mPermissionIntro = intro;
+		this.renderPermissionItems();
+	}
+
+	// 追加一条权限说明，标题与描述均按纯文本处理
+	public void addPermissionItem(String title, String description)
+	{
+		if (mPermissionContentTV == null) {
+			return;
+		}
+		// Both parts empty would only add a stray blank gap.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			return;
+		}
+
+		mPermissionItems.add(new PermissionItem(title, description));
+		this.renderPermissionItems();
+	}
+
+	// 清空权限列表，说明文字保留
+	public void clearPermissionItems()
+	{
+		mPermissionItems.clear();
+		this.renderPermissionItems();
+	}
+
+	// 将说明文字与权限列表拼成html并显示，替换当前内容
+	private void renderPermissionItems()
+	{
+		if (mPermissionContentTV == null) {
+			return;
+		}
+
+		StringBuilder html = new StringBuilder();
+		if (!TextUtils.isEmpty(mPermissionIntro)) {
+			html.append(escapePlainText(mPermissionIntro));
+		}
+
+		for (PermissionItem item : mPermissionItems) {
+			if (html.length() > 0) {
+				html.append("<br><br>");
+			}
+			if (!TextUtils.isEmpty(item.title)) {
+				html.append("<b>").append(escapePlainText(item.title)).append("</b>");
+				if (!TextUtils.isEmpty(item.description)) {
+					html.append("<br>");
+				}
+			}
+			if (!TextUtils.isEmpty(item.description)) {
+				html.append(escapePlainText(item.description));
+			}
+		}
+
+		this.setPermissionContentWithHtml(html.toString());
+	}
+
+	// Caller text is plain, so markup characters are encoded and newlines kept as line breaks.
+	private static String escapePlainText(String text)
+	{
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+	}
+
 	public void setConfirmBtnVisible(int visibility)
 	{
 		if (mPermissionConfirmBtn != null) {
@@ -133,6 +223,9 @@
 		mContext = null;
 		mListener = null;
 
+		mPermissionIntro = null;
+		mPermissionItems.clear();
+
 		mPermissionLayout = null;
 		mPermissionContentTV = null;
 		mPermissionConfirmBtn = null;
@@ -145,4 +238,10 @@
 	private TextView mPermissionContentTV;
 
 	private Button mPermissionConfirmBtn;
+
+	// 权限列表前的说明文字
+	private String mPermissionIntro;
+
+	// 权限列表，按添加顺序显示
+	private final List<PermissionItem> mPermissionItems = new ArrayList<PermissionItem>();
 }
